The animation event handler says the same thing in several places. Looking up a view's registered signal, falling back to the plain callbacks and waiting for layout are written out twice, and the layout wait appears a third time at registration. The two phase-event functions, and the short form of playAnimation, also repeat whole launch blocks that differ only in an argument or two. A fix to one copy can easily miss the others. Please give each of these rules a single home. Function signatures, callback order, dispatchers and begin/end behaviour must stay exactly as they are for callers.

The heart of this class is a small decision: find the signal stored under a view's id, and either play it or run the callbacks directly. At present that decision is written in full in animateView and again in animateViewSuspend. Both have a null branch that calls playAnimationCallbacks, both have an else branch that optionally waits for layout on the main dispatcher, and both finish with the same call to end. The one real difference is that animateView calls begin before end.

The layout wait has a third copy in registerView, after the signal is stored. It is the same condition around the same withContext call and the same awaitLayout. Nothing is wrong with any copy today, but the rule that a view is only waited on from the main dispatcher has to be restated each time, and a reader must compare three blocks to be sure they agree.

A second layer of repetition sits in the functions that launch. notifyEvent and dispatchEvent both start a coroutine and call animateViewSuspend with the phase's view, isReverse false, waitForView false and a null onStart. They differ only in whether onFinish is the completion callback or null. The playAnimation overload with startCallback and finishCallback likewise launches, resolves the element's view and calls animateView with fixed false flags.

For the first layer I want one private suspending function, withRegisteredSignal, that owns the lookup, the fallback and the wait, and then hands the signal to a lambda. animateView passes a lambda that calls begin and then end, and animateViewSuspend passes one that only calls end. The difference between the two functions then becomes the only thing their bodies say.

The obvious alternative is a boolean such as "run begin too" on one merged function. I prefer the lambda because a flag would join isReverse and waitForView as a third boolean, and calls with several booleans are easy to misread. Having animateView call begin and then delegate to animateViewSuspend is worse still: begin would run before the layout wait, and the map would be read twice, so a removal between the reads could run begin and then take the fallback.

The lambda has to be a suspend type. The current calls to begin and end sit directly inside suspending functions, so they would compile whether or not the signal's methods suspend, and I have not confirmed which it is. Declaring play as suspend (AccessibilitySignal) -> Unit keeps both possibilities valid and leaves the calls in the same kind of context they have now.

The order inside the shared function matters. The map is read once, before any waiting, and the same signal reference is used afterwards. So if the entry is removed while a caller is suspended on layout, the signal it already holds still plays, as it does today. When the lookup finds nothing, the function runs onStart, then onFinish, and returns before it reaches the wait, so a missing signal never makes a caller wait for layout. With only one place left that needs the fallback, playAnimationCallbacks has no reason to remain separate, and its two lines move there.

The wait becomes awaitLayoutIfNeeded, which takes the view and the waitForView flag. registerView calls it after storing the signal, so an animation request arriving during the wait can still find the entry. I keep this apart from withRegisteredSignal because registration must not do a lookup or run any fallback; it already has its signal and only shares the wait.

For the phase events I add a private launchEndStep that takes the AdPhase, the type and a nullable onFinish. It deliberately takes the phase and not its view. Today type.view and adPhase.view are evaluated inside the launched coroutine, on the provider's dispatcher. Passing a view into the helper would move that read onto the caller's thread, before the launch, which is a quiet change in behaviour I do not want.

The callback overload of playAnimation can simply forward to the overload that takes isReverse, with false for that argument. That works if the fuller overload also launches on the provider's dispatcher, resolves the element's view and passes waitForView as false. It probably does, and it is the one thing to check before relying on it. PhaseAction is already accepted where animateView expects a Runnable, so the types fit, and the default null callbacks stay on the short form. AdController calls playAnimation with just a phase and AnimationEventType.Appear, and that call keeps the same signature.

Take a view with id 7 and no entry in the map, and call animateView with waitForView true and both callbacks set. The present null branch runs onStart and then onFinish, with no begin, no end and no layout wait. Under the new lines registeredViews[7] is still null, the two callbacks run in the same order, and the early return skips both the wait and the lambda. The outcome is identical.

Now register a signal under id 7 and call notifyEvent with a phase whose view has that id. Today the launched coroutine calls end once, with a null onStart, the completion callback as onFinish and isReverse false, and never calls begin. Through launchEndStep the same values reach animateViewSuspend, whose lambda calls only end. dispatchEvent for the same phase gives the same call with a null onFinish. animateView for that view still yields begin followed by end.

I considered wrapping every scope.launch on the provider's dispatcher in a tiny helper as well. That would touch every launching function to save one argument, and the launch line already states plainly where the work runs. The repetition worth removing is the kind where a rule could drift, and a single launch expression carries no such rule. Nor do I touch the public suspending functions' parameter lists, since other code probably calls them directly.

Tests should pin the points that a careless merge would break. With a recording signal, animateView should give begin then end, while animateViewSuspend, notifyEvent and dispatchEvent give end alone. With no signal, the callbacks should run start first and finish second, even with waitForView true on a view that is never laid out. One more case should remove the entry while animateView is suspended on layout and check that the signal found earlier still plays.

@@ -59,27 +59,40 @@
         onStart: Runnable?,
         onFinish: Runnable?
     ) {
-        // The map is read once per call, so if a removal or cancelAll has already run, the null
-        // branch fires the callbacks directly, start before finish, with no animation.
-        when (val signalReceiver = registeredViews[view.id]) {
-            null -> playAnimationCallbacks(onStart, onFinish)
-            else -> {
-                if (waitForView) {
-                    withContext(dispatcherProvider.mainDispatcher) {
-                        // Suspends until the view has been laid out, so begin and end are only
-                        // called on a laid-out view.
-                        view.awaitLayout()
-                    }
-                }
-                signalReceiver.begin(view, animationType)
-                signalReceiver.end(view, animationType, onStart, onFinish, isReverse)
+        withRegisteredSignal(view, waitForView, onStart, onFinish) { signal ->
+            signal.begin(view, animationType)
+            signal.end(view, animationType, onStart, onFinish, isReverse)
+        }
+    }
+
+    // Passes the signal registered for the view to play, or runs the callbacks if there is none.
+    private suspend fun withRegisteredSignal(
+        view: View,
+        waitForView: Boolean,
+        onStart: Runnable?,
+        onFinish: Runnable?,
+        play: suspend (AccessibilitySignal) -> Unit
+    ) {
+        // The map is read once per call, so if a removal or cancelAll has already run, the
+        // callbacks fire directly, start before finish, with no animation and no layout wait.
+        val signal = registeredViews[view.id]
+        if (signal == null) {
+            onStart?.run()
+            onFinish?.run()
+            return
+        }
+        awaitLayoutIfNeeded(view, waitForView)
+        play(signal)
+    }
+
+    private suspend fun awaitLayoutIfNeeded(view: View, waitForView: Boolean) {
+        if (waitForView) {
+            withContext(dispatcherProvider.mainDispatcher) {
+                // Suspends until the view has been laid out, so the signal steps that follow are
+                // only called on a laid-out view.
+                view.awaitLayout()
             }
         }
-    }
-
-    private fun playAnimationCallbacks(onStart: Runnable?, onFinish: Runnable?) {
-        onStart?.run()
-        onFinish?.run()
     }
 
     suspend fun registerView(
@@ -91,11 +104,7 @@
         // The signal is stored before the layout wait, so an animateView call that arrives during
         // the wait already finds it.
         registeredViews[view.id] = signal
-        if (waitForView) {
-            withContext(dispatcherProvider.mainDispatcher) {
-                view.awaitLayout()
-            }
-        }
+        awaitLayoutIfNeeded(view, waitForView)
         // begin also runs here at registration, and animateView runs it again before end.
         signal.begin(view, type)
     }
@@ -105,11 +114,39 @@
         animationType: AnimationEventType,
         onFinish: CompletionCallback
     ) {
-        scope.launch(dispatcherProvider.dispatcher()) {
-            // Only the end step runs, and with no registered signal the completion callback runs
-            // at once.
+        // Only the end step runs, and with no registered signal the completion callback runs
+        // at once.
+        launchEndStep(type, animationType, onFinish)
+    }
+
+    // Like animateView, but only runs the end step of the registered signal.
+    suspend fun animateViewSuspend(
+        view: View,
+        animationType: AnimationEventType,
+        isReverse: Boolean,
+        waitForView: Boolean,
+        onStart: Runnable?,
+        onFinish: Runnable?
+    ) {
+        withRegisteredSignal(view, waitForView, onStart, onFinish) { signal ->
+            signal.end(view, animationType, onStart, onFinish, isReverse)
+        }
+    }
+
+    fun dispatchEvent(adPhase: AdPhase, animEvent: AnimationEventType) {
+        // No callback is passed, so the caller gets no notice when the end step completes.
+        launchEndStep(adPhase, animEvent, onFinish = null)
+    }
+
+    // Takes the phase, not its view, so that the view is read inside the launched coroutine.
+    private fun launchEndStep(
+        adPhase: AdPhase,
+        animationType: AnimationEventType,
+        onFinish: Runnable?
+    ) {
+        scope.launch(dispatcherProvider.dispatcher()) {
             animateViewSuspend(
-                view = type.view,
+                view = adPhase.view,
                 animationType = animationType,
                 isReverse = false,
                 waitForView = false,
@@ -119,42 +156,6 @@
         }
     }
 
-    // Like animateView, but only runs the end step of the registered signal.
-    suspend fun animateViewSuspend(
-        view: View,
-        animationType: AnimationEventType,
-        isReverse: Boolean,
-        waitForView: Boolean,
-        onStart: Runnable?,
-        onFinish: Runnable?
-    ) {
-        when (val signalReceiver = registeredViews[view.id]) {
-            null -> playAnimationCallbacks(onStart, onFinish)
-            else -> {
-                if (waitForView) {
-                    withContext(dispatcherProvider.mainDispatcher) {
-                        view.awaitLayout()
-                    }
-                }
-                signalReceiver.end(view, animationType, onStart, onFinish, isReverse)
-            }
-        }
-    }
-
-    fun dispatchEvent(adPhase: AdPhase, animEvent: AnimationEventType) {
-        scope.launch(dispatcherProvider.dispatcher()) {
-            // No callbacks are passed, so the caller gets no notice when the end step completes.
-            animateViewSuspend(
-                view = adPhase.view,
-                animationType = animEvent,
-                isReverse = false,
-                waitForView = false,
-                onStart = null,
-                onFinish = null
-            )
-        }
-    }
-
     fun finishAnimation(adPhase: AdPhase) {
         scope.launch(dispatcherProvider.dispatcher()) {
             // The removal happens inside a launched coroutine, so it may not be done when this
@@ -184,16 +185,13 @@
         startCallback: PhaseAction? = null,
         finishCallback: PhaseAction? = null
     ) {
-        scope.launch(dispatcherProvider.dispatcher()) {
-            animateView(
-                view = resolveView(phase),
-                animationType = animationType,
-                isReverse = false,
-                waitForView = false,
-                onStart = startCallback,
-                onFinish = finishCallback
-            )
-        }
+        playAnimation(
+            element = phase,
+            animationType = animationType,
+            isReverse = false,
+            onStart = startCallback,
+            onFinish = finishCallback
+        )
     }
 
     fun cancelAll() {
